The person list's pull-to-refresh and load-more spinners stop after a fixed second, not when the page arrives or fails. On a slow network the spinner vanishes while the rows are still loading. On a fast one it lingers after they are shown. Load-more also raises the page counter before checking it, so pulling at the last page pushes the counter past the end. Each query kind is also built separately in five places. Spinners should end exactly when a response or failure comes back, and a pull at the last page should leave the position unchanged. Tapping "all" should clear the old rows at once, as the other query buttons already do.

The screen has three kinds of query, chosen by `type`. Type 0 is the unfiltered list with `Manager.getCommuntiryId()`. Type 1 repeats the stored drawer filters. Type 2 searches by `name`. Each kind is spelled out as a presenter call in several places: refresh, load-more, the `tv_all`, `tv_ok` and `tv_queren` click cases, and the end of `success()`. Every copy also handles `pageNumber` in its own way. Refresh sets it to 1 first. Load-more increments it. `tv_queren` sets it to 1 but sends the literal "1". `tv_all` sets it and sends it. The copies agree today, but any change to paging has to be repeated in each one.

The spinner problem comes from `finishRefresh(1000)` and `finishLoadmore(1000)`. Both run just before the request goes out, so the spinner lasts one second no matter when `success1`, `success2` or `failed` is called. The presenter answers through those three methods, so they are the natural places to end both spinners. I will call the no-argument `finishRefresh()` and `finishLoadmore()` there. SmartRefreshLayout only acts on these calls when the layout is actually refreshing or loading. A list response that follows a button tap, with no spinner running, therefore does nothing extra. Calling both methods from each response is simpler than remembering which gesture started the request.

The load-more counter is the second weakness. The listener does `pageNumber++` and only then compares with `pages`. Say pages is 3 and the list is at page 3. A pull makes `pageNumber` 4, shows "已最后一页" and sends nothing. A second pull makes it 5. Only a refresh or a query button resets it. This is worse before the first list arrives, while `pages` is still 0. An early pull moves `pageNumber` to 2 and shows the toast. The first page then comes from the request in `success()`, which does not touch `pageNumber`. So the next pull asks for page 3, and page 2 is never shown. I want load-more to ask for `pageNumber + 1` only while `pageNumber < pages`, and to leave the counter alone otherwise.

To avoid changing paging in five places, I will put the dispatch in one private method, `loadPage(int page)`. It sets `pageNumber` to the page and sends the request that matches `type`. It keeps today's arguments for each kind. Type 1 sends `selectDatas` and the stored codes. Type 2 sends the community id from Manager with `name`. Type 0 sends "0" for every filter with the Manager id. With `pageNumber` set only here, the invariant is easy to state: it is always the page of the latest list request. `failed()` already relies on that. It decrements `pageNumber` when it is above 1, so a failed page 3 moves the counter back to 2 and the next pull asks for 3 again. That still holds.

The three buttons that start a new query all clear `mList`, set `type`, and ask for page 1. A second small helper, `startQuery(int newType)`, does exactly that: set type, clear, notify the adapter, then `loadPage(1)`. `tv_queren` sets `type` to 1 after its request today, but no response handler reads `type`, so the order makes no difference. `tv_ok` keeps its leading `pageNumber = 1; pageSize = 30;` lines and its empty-text check. Those run before the text is validated, and changing them is not part of this task.

`tv_all` behaves differently today. It clears `mList` without notifying the adapter and relies on the later response to do it. Until that response arrives, RecyclerView still thinks the old rows exist while the shared list is empty. Routing `tv_all` through `startQuery(0)` makes it clear the screen at once, like `tv_ok` and `tv_queren`. This is a visible difference, and the task says so.

Refresh needs some care, because one branch is not dead code as it first appears. `tv_ok` stores the trimmed text in `name` before checking whether it is empty. After a name search, type is 2. If the user then taps search with an empty box, `name` becomes "" while `type` stays 2. The next refresh hits the empty-name branch. That branch sets `type` to 1 and sends the unfiltered query with page "1". I keep this exactly. When `type == 2` and `name` is empty, the refresh sets `type` to 1, sets `pageNumber` to 1 and sends the same unfiltered call, with the original comment. Every other refresh just clears the list, notifies the adapter and calls `loadPage(1)`. That gives the same arguments as before for types 0, 1 and 2 with a name.

For load-more, the new rule is: if `pageNumber >= pages`, end the load-more spinner at once, show the toast and return. Otherwise call `loadPage(pageNumber + 1)`. Take pages 3 at page 2. Today that pull makes page 3 and sends it. Under the new rule, 2 >= 3 is false, so `loadPage(3)` runs and sends the same request. At page 3, today's code leaves `pageNumber` at 4. The new code leaves it at 3 and shows the same toast. With pages still 0 at page 1, the new code finds 1 >= 0 and shows the toast. `pageNumber` stays 1, so the first real pull after the list arrives asks for page 2. The spinner must be ended by hand on that early return, because no request goes out and no response will end it.

Type 2 with an empty name on load-more sends a name search with "" today, and `loadPage` sends the same. I do not change that case, because its current behaviour is kept.

The request at the end of `success()` stays a direct presenter call. If I routed it through `loadPage(1)`, it would follow whatever `type` the user set before the conditions arrived. Today it always sends the unfiltered query, and the task does not ask to change that. `pageNumber` is 1 at that moment unless the user has started a query, and load-more no longer moves it on an early pull. So the paging skip described above cannot happen any more.

Comments have to follow the code. The field comment on `pageNumber` says an early load-more "takes pageNumber to 2, finds 2 > 0". That becomes false and needs rewording. The old refresh and load-more comments describe the fixed 1000 ms spinner and the runaway counter, and they are replaced. The `success2` javadoc should say that it also ends the spinners. The `tv_all` comment about notifying only after the response becomes false. `tv_queren`'s comment about starting at page "1" can stay in spirit but should mention the helper's effect.

There is one risk. If the presenter ever drops a request without calling `success1`, `success2` or `failed`, the spinner would now stay until the user leaves, where today it hides after one second. The presenter probably routes every error through `failed`, since that is the only error callback the activity offers, but that still has to be checked. A stale `failed` from an earlier request could also end the spinner of a newer one early. That is no worse than the fixed timer.

A test should pin down several things. Pulling load-more at the last page leaves `pageNumber` equal to `pages` and sends no request. Pulling before any list arrives leaves `pageNumber` at 1. After a `failed` on page 2, the next pull asks for page 2 again. Refresh with type 2 and an empty name switches to type 1 and sends the unfiltered query. `tv_all` empties the adapter before the response arrives. Each of `success1`, `success2` and `failed` ends both spinners. The presenter calls for types 0, 1 and 2 must keep their argument order, so the server sees exactly the same requests as before.

@@ -142,9 +142,10 @@
     List<String> strlabelsLable = new ArrayList<>();
     /**
      * pageNumber is the 1-based page of the latest request. pageSize is the row count per page.
-     * pages is the total page count from the last list response. pages stays 0 until the first
-     * list arrives, so an early load-more takes pageNumber to 2, finds 2 > 0, and only shows the
-     * last-page toast.
+     * pages is the total page count from the last list response. Load-more asks for
+     * pageNumber + 1 only while pageNumber is below pages, so pageNumber never runs past the last
+     * page. pages stays 0 until the first list arrives, so an early load-more finds 1 >= 0, only
+     * shows the last-page toast and leaves pageNumber at 1.
      */
     int pageNumber = 1;
     int pageSize = 30;
@@ -298,73 +299,65 @@
                 return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
             }
         });
-        // Resets to page 1, empties the list at once, and ends the spinner after 1000 ms whatever
-        // the response. It then reissues page "1" of the current query type.
+        // Empties the list at once and asks for page 1 of the current query type. The spinner
+        // stays until success1, success2 or failed ends it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(1000);
-                // Type 1 repeats the stored drawer filters. Type 0 sends "0" for every filter,
-                // with the community id from Manager rather than selectDatas.
-                if (type == 1) {
-
-                    mPresenter.QueryPersonalList(selectDatas, liveType, sexType, houseType, ageType, tagType, nationType, birthplaceType, "1", pageSize + "");
-
-                } else if (type == 0) {
-
-                    mPresenter.QueryPersonalList(Manager.getCommuntiryId(), "0", "0", "0", "0", "0", "0", "0", "1", pageSize + "");
-
-                } else if (type == 2) {
+                if (type == 2 && name.equals("")) {
                     // An empty name switches type to 1. This request is the unfiltered one, but
                     // later refreshes and load-mores send the stored drawer filters.
-                    if (name.equals("")) {
-                        type = 1;
-                        mPresenter.QueryPersonalList(Manager.getCommuntiryId(), "0", "0", "0", "0", "0", "0", "0", "1", pageSize + "");
-
-                    } else {
-
-                        mPresenter.getPersonalListByName(Manager.getCommuntiryId(), name, pageNumber + "", pageSize + "");
-                    }
-                }
-
-
+                    type = 1;
+                    pageNumber = 1;
+                    mPresenter.QueryPersonalList(Manager.getCommuntiryId(), "0", "0", "0", "0", "0", "0", "0", "1", pageSize + "");
+                    return;
+                }
+                loadPage(1);
             }
 
         });
-        // The page is incremented before it is checked against pages. With pages 3, a pull at page
-        // 3 makes pageNumber 4, shows the toast and sends nothing. Each further pull raises it
-        // again until a refresh resets it to 1.
+        // Asks for the page after pageNumber while one is left. With pages 3, a pull at page 3
+        // ends the spinner, shows the toast and leaves pageNumber at 3.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNumber++;
-                // Like refresh, this ends the spinner after a fixed 1000 ms rather than when the
-                // data arrives.
-                refreshLayout.finishLoadmore(1000);
-                if (pageNumber > pages) {
+                if (pageNumber >= pages) {
+                    refreshLayout.finishLoadmore();
                     showToast("已最后一页");
                     return;
                 }
-
-                // The same three query kinds as refresh, but with the current pageNumber as the
-                // page.
-                if (type == 0) {
-                    mPresenter.QueryPersonalList(Manager.getCommuntiryId(), "0", "0", "0", "0", "0", "0", "0", pageNumber + "", pageSize + "");
-
-                } else if (type == 1) {
-
-                    mPresenter.QueryPersonalList(selectDatas, liveType, sexType, houseType, ageType, tagType, nationType, birthplaceType, pageNumber + "", pageSize + "");
-
-                } else if (type == 2) {
-
-                    mPresenter.getPersonalListByName(Manager.getCommuntiryId(), name, pageNumber + "", pageSize + "");
-                }
-
+                loadPage(pageNumber + 1);
             }
         });
+    }
+
+    /**
+     * Records page as pageNumber and requests it for the current query type. Type 1 repeats the
+     * stored drawer filters, type 2 searches by the stored name, and type 0 sends "0" for every
+     * filter with the community id from Manager rather than selectDatas.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+        if (type == 1) {
+            mPresenter.QueryPersonalList(selectDatas, liveType, sexType, houseType, ageType, tagType, nationType, birthplaceType, pageNumber + "", pageSize + "");
+        } else if (type == 2) {
+            mPresenter.getPersonalListByName(Manager.getCommuntiryId(), name, pageNumber + "", pageSize + "");
+        } else {
+            mPresenter.QueryPersonalList(Manager.getCommuntiryId(), "0", "0", "0", "0", "0", "0", "0", pageNumber + "", pageSize + "");
+        }
+    }
+
+    /**
+     * Starts a query of the given type from its first page. The rows of the previous query leave
+     * the screen right away.
+     */
+    private void startQuery(int newType) {
+        type = newType;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadPage(1);
     }
 
     /**
@@ -384,10 +377,14 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Works like success1, but also hides the search bar before appending.
+        // The rows are in place, so a running refresh or load-more spinner can stop now.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Works like success1, including ending the spinners, but also hides the search bar before
+     * appending.
      */
     public void success2(Object obj) {
         // The search bar is hidden here, and the flag follows it.
@@ -404,6 +401,8 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -570,6 +569,9 @@
         if (pageNumber > 1) {
             pageNumber--;
         }
+        // Nothing more is coming for this request, so the spinners stop here as well.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
         showToast(strMsg);
     }
 
@@ -584,11 +586,8 @@
         switch (view.getId()) {
             case R.id.tv_all: //列表页面的全部
                 // Starts the unfiltered list again from its first page.
-                type = 0;
-                pageNumber = 1;
-                mList.clear();
-                // The adapter is notified once a response has been appended to the emptied list.
-                mPresenter.QueryPersonalList(Manager.getCommuntiryId(), "0", "0", "0", "0", "0", "0", "0", pageNumber + "", pageSize + "");
+                // The emptied list shows at once, before the first page arrives.
+                startQuery(0);
                 break;
             case R.id.tv_all_class:
                 // The selected option of each group is drawn in base_colors and the others in
@@ -661,11 +660,8 @@
                     showToast("请输入筛选条件！");
                     return;
                 }
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                type = 2;
                 //按姓名搜索
-                mPresenter.getPersonalListByName(Manager.getCommuntiryId(), name, pageNumber + "", pageSize + "");
+                startQuery(2);
                 break;
             case R.id.tv_chongzhi: //重置
                 // Clears the nation and birthplace choices and the three label groups. liveType,
@@ -700,13 +696,9 @@
                 if (birthplaceType.equals("")) {
                     birthplaceType = "0";
                 }
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                mPresenter.QueryPersonalList(selectDatas, liveType, sexType, houseType, ageType, tagType, nationType, birthplaceType, "1", pageSize + "");
-                // The filter query always starts at page "1" with size pageSize. type is set to 1 so
+                // The filter query always starts at page 1 with size pageSize. type becomes 1 so
                 // later refresh and load-more repeat these filters.
-                type = 1;
+                startQuery(1);
                 dlShow.closeDrawers();
                 break;
             case R.id.ll_minzu_all:
